The tribe detail screen shows a tribe's name and description but gives no way to pass them on. Users should be able to tap the tribe's icon to share its name and description as plain text through any installed app. This should work only once tribe details have loaded.

Right now the screen only displays the tribe. `bindListeners` reads the `TribeDetailVO` from the "data" extra. When the extra is present, it fills the name, the counts and the description, and loads the photo into `tribeIcon`. The only actions are back and report, both wired in `setupTopBar`. The icon is purely decorative, and there is no way to send someone a tribe.

I'll make the icon clickable and handle the click in the existing `onClick` switch next to the report case. The listener is registered inside the `tribeDetail != null` block in `bindListeners`. The icon therefore only becomes tappable when there is something to share. When the extra is missing, the icon stays inert, just as the header comment promises for the other views.

I'm not registering it in `setupTopBar`. That method is about the top bar buttons, and registering there would make the icon clickable even without data. The click handler still checks `tribeDetail != null`, mirroring the report case, so it stays safe if the listener is ever set elsewhere.

For sharing I use a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs no new imports, because `Intent` is already imported, and no new screens. The text is the tribe name, a newline, then the same `R.string.tribe_tribe_dsc` formatted description the screen already shows, so the shared wording matches the display. The chooser title reuses the tribe name, so no new string resource is needed.

Example: with a detail whose name is "Hiking" and whose type is 2, tapping the icon today does nothing. With the new lines, it opens a chooser titled "Hiking". The text is "Hiking" followed by the formatted description line. With no "data" extra, tapping the icon does nothing both before and after the change.

A test should check two things. After the detail activity starts with data, a click on `iv_tribe_icon` should produce a chooser intent whose inner intent has action SEND and EXTRA_TEXT starting with the tribe name. Without data, no activity should be started.

@@ -75,6 +75,8 @@
 			// 头像
 			imageLoader.displayImage(tribeDetail.getPhoto(),
 					tribeIcon, AppState.actDisplayOptions);
+			// 点击头像分享部落 (only once a detail object is present)
+			tribeIcon.setOnClickListener(this);
 			// Types 1 to 5 each select one kind drawable. Any other value falls to default, and
 			// kindIcon keeps whatever the layout set.
 			switch (tribeDetail.getTribeType()) {
@@ -123,6 +125,18 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.iv_tribe_icon:
+			// Share the tribe's name and description as plain text.
+			if (tribeDetail != null) {
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, tribeDetail.getTribeName() + "\n"
+						+ getString(R.string.tribe_tribe_dsc,
+								tribeDetail.getTribeDescribe()));
+				startActivity(Intent.createChooser(intent,
+						tribeDetail.getTribeName()));
+			}
+			break;
 		}
 		
 	}
